Every call to getAppLogs leaves new, timestamped copies of the session logs in the cache "send_logs" folder, and nothing in this class ever removes them. Someone who sends logs repeatedly collects a growing pile of old text files, although each copy is only useful for the request that made it.

When logs are requested, please clear out log copies from earlier requests that are more than a day old. Recent copies must survive, because an earlier send may still be using them. Other files in that folder must stay untouched, and the returned paths, their order and the copy names must not change.

getAppLogs produces one path per log, and copyLogFile gets that path by copying the log to a name that getFileName builds. That name starts with "send_logs/", continues with the log's own name, and ends with the formatted timestamp. The format in getFileName goes down to seconds, so two requests made at different seconds write to different files. The true passed to copyTo only replaces a copy with exactly the same name, so it does nothing about copies from earlier requests. The growth of the folder follows directly from the naming scheme.

A concrete case shows the effect. Suppose both logs exist and getAppLogs runs once on each of three days, each time a little more than 24 hours after the previous run. With the present lines, "send_logs" holds six text files after the third call: three beginning with "AppLogFile " and three beginning with "AppLastLogFile ". With the new lines, the second call first removes the two files from day one, and the third call first removes the two from day two, so only the two fresh copies remain. The third call returns the same two paths either way.

The simplest alternative is to empty the folder on every request, but that is too aggressive. The caller receives paths, not contents, so the files have to outlive the call. The comment in copyLogFile names ArchiveManagerImpl.formArchive as something that handles those paths, so a reader probably opens them later. If a second request arrives while the first is still being processed, wiping everything could take files away from the first. An age limit avoids that, and one day is far longer than preparing a send should plausibly take.

Another option is to use a fixed file name, so that each copy overwrites the last one. That would also stop the growth, but it changes the names, and the timestamp in the name is presumably there so that whoever receives the logs can tell when they were taken. It would also bring back the problem of overlapping requests, because the second copy would overwrite a file that the first may still need. I keep the names as they are and work on age alone.

For the age I use the file's lastModified value rather than parsing the date out of the name. The name contains day and month words produced by toDateTimeString, which probably depend on the locale, so parsing them back would be fragile. Kotlin's copyTo does not carry over the modification time of the source, so lastModified on a copy tells when the copy was made, which is the age I want. I compare it with System.currentTimeMillis() and not with the timestamp argument, because the argument is the caller's label for the request and need not be the present moment.

The limit is 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. A copy is removed only if its modification time is strictly earlier than now minus that value, so one that is exactly a day old stays and one that is a millisecond older goes. If the device clock has been set back, a copy can seem to come from the future. It is then kept until the clock catches up, which is the harmless direction to be wrong in.

The folder may contain files that this class did not write, such as an archive built from the copies, although I would have to check where that one is stored. The clean-up therefore has to recognise its own copies: a regular file, ending in ".txt", whose name starts with one of the two log names followed by a space. The space belongs to the check, since it is what getFileName puts between the log name and the date. A file called "AppLogFile.zip" or "notes.txt" fails the check and stays, however old it is.

The check and the naming must not drift apart, so both should take the prefix and the extension from the same place. At the moment the folder is part of what getFileName returns, while ".txt" is added in copyLogFile. I let getFileName return the complete bare name and give the folder its own small function, which the copy and the clean-up share. The path that comes out is still the cache directory, then "send_logs", then the same name, so the strings handed to callers are identical. The cacheFolder local in copyLogFile is no longer needed.

The clean-up runs at the start of getAppLogs, before the copies are made, so a file whose path is about to be returned is never a candidate. This adds a directory listing and some deletes to work that already happens during the call, not on subscription, and I leave that timing alone. If the folder does not exist yet, listFiles returns null and nothing happens. If a delete fails, it returns false, the file waits for the next request, and the caller still gets the logs. ApplicationModule constructs the class with just a context, and that keeps working because the constructor does not change.

A test can use a temporary directory as cacheDir and setLastModified to age files. It should place a two-day-old copy of each log, an hour-old copy, and a two-day-old file with an unrelated name in "send_logs", and then call getAppLogs. Only the two old copies should be gone, and the result should list the current log's copy first. A second case should start without the "send_logs" folder and expect the call to succeed. A third should pass a timestamp that is several days in the future and check that an hour-old copy survives, which pins down that age is measured against the clock.

@@ -4,7 +4,9 @@
  * getLogFile builds the path of a log file and returns null when the logs folder is missing.
  * copyLogFile turns each log into the absolute path of its copy, or an empty string when there is
  * nothing to copy. getAppLogs returns both results, current log first, and the copies are made
- * when it is called rather than when the Single is subscribed.
+ * when it is called rather than when the Single is subscribed. Before copying, it deletes the log
+ * copies in "send_logs" that are older than COPY_RETENTION_MILLIS, so that the folder does not
+ * grow with every request; any other file in that folder is left alone.
  */
 package de.talnedex.musicnavigator.ui.logging
 
@@ -31,6 +33,9 @@
     }
 
     override fun getAppLogs(timestamp: Long): Single<List<String>> {
+        // Runs before the copies are made, so a path returned below never points to a deleted file.
+        deleteOutdatedCopies()
+
         return Single
             .just(
                 listOf(
@@ -47,17 +52,13 @@
     }
 
     private fun copyLogFile(filename: String, currentTimestamp: Long): String {
-        val cacheFolder = context.cacheDir
         return getLogFile(filename)?.let {
             when {
                 // An empty string stands for a missing log, and ArchiveManagerImpl.formArchive
                 // skips empty paths.
                 it.exists().not() -> ""
                 else -> it.copyTo(
-                    File("${cacheFolder.absolutePath}/${getFileName(
-                        filename,
-                        currentTimestamp
-                    )}.txt"),
+                    File(getSendLogsDir(), getFileName(filename, currentTimestamp)),
                     true
                 )
                     .absolutePath
@@ -74,11 +75,40 @@
             File(dir.absolutePath + "/${name}.txt")
     }
 
+    private fun getSendLogsDir(): File {
+        // The folder may not exist yet: Kotlin's copyTo creates it if needed, and its true flag
+        // replaces an earlier copy of the same name.
+        return File("${context.cacheDir.absolutePath}/$SEND_LOGS_DIR")
+    }
+
+    private fun deleteOutdatedCopies() {
+        // copyTo does not keep the modification time of the log, so lastModified tells when the
+        // copy was made.
+        val oldestAllowed = System.currentTimeMillis() - COPY_RETENTION_MILLIS
+
+        // listFiles returns null when the folder is missing. A copy that cannot be deleted just
+        // stays until the next request.
+        getSendLogsDir().listFiles()
+            ?.filter { isLogCopy(it) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isLogCopy(file: File): Boolean {
+        // Must match the names built by getFileName.
+        return file.isFile &&
+                file.name.endsWith(COPY_EXTENSION) &&
+                (file.name.startsWith(getCopyPrefix(CURRENT_FILE_NAME)) ||
+                        file.name.startsWith(getCopyPrefix(LAST_FILE_NAME)))
+    }
+
+    private fun getCopyPrefix(filename: String): String {
+        return "$filename "
+    }
+
     private fun getFileName(filename: String, currentTimestamp: Long): String {
-        // The name starts with "send_logs/", so the copy lands in cacheDir/send_logs; Kotlin's
-        // copyTo creates that folder if needed, and the true flag replaces any earlier copy.
+        // The bare name of a copy, without its folder; isLogCopy recognises copies by this form.
         val currentTime = currentTimestamp.toDateTimeString("EEEE MMMM dd, yyyy HH_mm_ss")
-        return "$SEND_LOGS_DIR/$filename $currentTime"
+        return "${getCopyPrefix(filename)}$currentTime$COPY_EXTENSION"
     }
 
     private companion object {
@@ -87,6 +117,9 @@
         const val SEND_LOGS_DIR = "send_logs"
         const val CURRENT_FILE_NAME = "AppLogFile"
         const val LAST_FILE_NAME = "AppLastLogFile"
+        const val COPY_EXTENSION = ".txt"
+        // Copies are kept for one day, because an earlier request may still be using them
+        const val COPY_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
